When the track list is replaced while a background music preview is selected, the adapter keeps pointing at the old track and its old position. The refreshed row then forgets that it was expanded or playing. The selection and play state should follow the track to wherever it sits in the new list. If the track is no longer there, nothing should stay selected and its preview should stop.

The adapter remembers the current choice in selectedBgm, selectedPosition and lastSelectedLayout. The comment on selectedPosition says the position only gets its value on a tap, together with the track, and nothing here reconsiders that when a whole new list arrives. The select and playing marks live on the FCBgmInfo objects themselves, so a refresh that brings freshly created objects probably brings them unmarked. The player knows nothing of the swap, so the sound most likely carries on while its row looks idle. When onPlaybackStopped later runs, it calls setPlaying(false) on an object that may no longer be in the list.

Take a list A, B, C without a header, with C playing, so selectedPosition is 2. The list is replaced by D, A, B, C with new objects. At present selectedBgm is still the old C and position 2 now belongs to B. With the change, the lookup finds C at index 3, selectedPosition becomes 3, and the new C takes over both marks before the list is shown. If the new list is only D, A, B, the lookup gives -1, selectedBgm becomes null, selectedPosition returns to -1 and the preview stops, because its own row would no longer be there to stop it from.

I handle this by overriding setNewData, since that is where the base adapter takes a full replacement. Asking each screen to restore the selection would spread private state around: both BgmAdapter and FCSubBgmActivity create this adapter, and neither should need to know about it. Overriding keeps the signature they may already call. The state moves before super.setNewData, so the rows bind with the right marks the first time. The base class counts header views in adapter positions, so I add getHeaderLayoutCount to the index.

The order inside matters. I read both marks, clear them on the old object, and only then search. If FCBgmInfo equality happens to include those marks, a marked old object would never match an unmarked new one; how equality is defined still has to be checked, but this order works either way. Clearing also means an old list that is shown again later does not bring back an expanded row that nobody selected. selectedBgm is already null when VoicePlayer.stop runs, so a stop callback arriving at once finds no selection to touch. I drop lastSelectedLayout because any row view may be bound to another track after the swap; the cost is one collapse animation. A null list counts as the track being gone.

Tests should pin down four cases: a playing track that moves keeps both marks and gets the new position; a selected but paused track stays selected and silent; a playing track that disappears stops the player and leaves no selection; and a replacement before any tap leaves the player alone. The comment on selectedPosition also has to change, since the value can now move, or return to -1, without a tap.

@@ -23,6 +23,7 @@
 import com.dratavan.cutesound.ui.paging.ImageLoader;
 import com.dratavan.xchat_android_core.friendscircle.FCBgmInfo;
 
+import java.util.List;
 import java.util.Locale;
 
 public class SubBgmAdapter extends BaseQuickAdapter<FCBgmInfo, BaseViewHolder> implements PlaybackListener {
@@ -36,8 +37,8 @@
     private ConstraintSet unselectedSet;
     private ConstraintLayout lastSelectedLayout;
     /**
-     * Stays -1 until the first tap. It is read only when selectedBgm is set, which happens in the
-     * same tap.
+     * Is -1 until the first tap, and again after setNewData drops the selected track. It is read
+     * only when selectedBgm is set, and the two always change together.
      */
     private int selectedPosition = -1;
     /**
@@ -144,6 +145,35 @@
 
     }
 
+    /**
+     * Replaces the whole list. A selected track that is also in the new list keeps its select and
+     * play state at its new position. If it is gone, nothing stays selected and its preview stops.
+     */
+    @Override
+    public void setNewData(List<FCBgmInfo> data) {
+        if (selectedBgm != null) {
+            boolean wasSelected = selectedBgm.isSelect();
+            boolean wasPlaying = selectedBgm.isPlaying();
+            // Cleared before the lookup, so the old flags cannot get in the way of a match.
+            selectedBgm.setSelect(false);
+            selectedBgm.setPlaying(false);
+
+            int index = data == null ? -1 : data.indexOf(selectedBgm);
+            selectedBgm = index < 0 ? null : data.get(index);
+            selectedPosition = index < 0 ? -1 : index + getHeaderLayoutCount();
+            // The row views are rebound, so this one may show another track from now on.
+            lastSelectedLayout = null;
+
+            if (selectedBgm != null) {
+                selectedBgm.setSelect(wasSelected);
+                selectedBgm.setPlaying(wasPlaying);
+            } else if (wasPlaying) {
+                VoicePlayer.stop();
+            }
+        }
+        super.setNewData(data);
+    }
+
     @Override
     public void onPlaybackStopped() {
         manuallyStopped = false;
